Pasting a single value over a selection of several cells writes only into the first selected cell and ignores the rest. Anyone who copies one value, such as a group number or a score, and selects a run of cells to fill has to paste into each cell one at a time. Spreadsheets fill the whole selection in that case, and users expect these tables to behave the same way. A single copied value should go into every selected cell. The pane's own checks must still apply, and multi-cell pastes must keep working as they do now.

Today `paste()` reads the anchor of the selection from `getSelectedRow()` and `getSelectedColumn()`. It splits the clipboard text into lines on `\n`, strips a trailing `\r` from each line, and splits each line on tabs. Each piece then goes to `startRow + i`, `startCol + j` through `setValueAt`, but only when that cell is inside the table and editable. The rest of the selection plays no part. If the clipboard holds one value and the user has selected five cells, exactly one cell changes. That is the gap, and it is the first thing a spreadsheet user runs into when filling down a column.

The feature is narrow. When the parsed clipboard is exactly one cell and the selection covers more than one cell, that value goes into every selected cell. In every other case the existing placement from the anchor stays. I want a multi-cell block to behave the same as today, because people paste whole tables from spreadsheets into these panes. Tiling a block over a larger selection is something spreadsheets do only under extra conditions. It would make the outcome harder to predict, so I leave it out.

To decide whether the clipboard is "one cell", I first need the parsed shape rather than writing cells as I split them. So I move the line and tab splitting into a small helper that returns a `String[][]`. The `\r` stripping and the `-1` limit on the tab split stay, so empty trailing cells still count exactly as they do now. The `\n` split keeps its default limit, so a trailing newline still leaves no empty last row. That matters here. Text copied from one spreadsheet cell usually arrives as "12\n", and `"12\n".split("\n")` gives one element. The grid is therefore one row of one cell, and the fill applies as the user expects.

The bounds and editability check now guards two write paths, so it moves into one helper that both paths call. That way the fill can never bypass the check the Javadoc promises, and the pane's own `setValueAt` validation still sees every value. The Javadoc of `paste()` and the class comment both get a sentence about the new behaviour. The comment about cancelling the edit the Pilot List opens after a new name stays true. A fill down a name column can still leave such an edit open, and the existing `cancelCellEditing` at the end handles it, since it still runs after both paths.

For which cells to fill, I follow `copy()`. It takes `getSelectedRows()` and `getSelectedColumns()` and treats the selection as their cross product. The fill walks the same rows and columns and also asks `isCellSelected(row, col)`, so it never writes outside what the table itself reports as selected. In a table that allows only row selection, the column model usually holds just the clicked column. A fill over several selected rows then writes down that one column instead of flooding every column of those rows. Overwriting whole rows of registration data from one stray value would be a nasty surprise, so I prefer this.

"More than one cell" is `getSelectedRowCount() * getSelectedColumnCount() > 1`. With a single selected cell, pasting one value behaves exactly as now: the anchor path writes it to the selected cell. The early return when no row or column is selected stays in front of everything, so an empty selection still does nothing.

Here is an example. The clipboard holds "12\n", and rows 2 to 4 of column 3 are selected. Now, only (2,3) becomes "12". With the new lines, the grid is 1×1 and the selection count is 3, so (2,3), (3,3) and (4,3) each get "12" through `setValueAt`. Any of those that is not editable is skipped. A second example: the clipboard holds "a\tb\n" with the same selection. The grid is one row of two cells, so it is not a single value. As before, (2,3) gets "a" and (2,4) gets "b", provided column 4 exists and is editable, and rows 3 and 4 are untouched.

There are some edge cases. An empty clipboard string splits into one line holding one empty cell, so it counts as a single value. Today it writes "" into the anchor cell. With a multi-cell selection it will write "" into each selected cell, which is consistent with the single-cell case and with how a spreadsheet pastes an empty cell. The pane's own checks decide whether an empty value is accepted. The selection indices are captured before any write. If the Pilot List appends a row while a name is being set, the loop still works from the original selection, and the bounds check in the shared helper covers any shrinking.

No caller has to change. The three panes construct the adapter with only the table, and the key bindings and action names stay as they are. The copy side is untouched.

A test should pin down four things. A single value over a three-cell vertical selection lands in all three cells. A single value over a single selected cell still lands only there. A two-cell row pasted over a larger selection still lands from the anchor only. A non-editable cell inside a filled selection keeps its value. A row-selection-only table should also be checked, to confirm that the fill stays in the clicked column.

@@ -14,7 +14,8 @@
 
 /**
  * Copy and paste between a table and a spreadsheet through the system clipboard, as text with
- * cells separated by tabs and one line per row.
+ * cells separated by tabs and one line per row. A single value pasted over a selection of
+ * several cells fills every selected cell, as a spreadsheet does.
  */
 public class ExcelAdapter
 {
@@ -62,7 +63,9 @@
 
 	/**
 	 * Writes each cell through the table's setValueAt, so the pane's own checks apply. Cells
-	 * outside the table or not editable are skipped.
+	 * outside the table or not editable are skipped. When the clipboard holds one value and
+	 * more than one cell is selected, the value is written into every selected cell; otherwise
+	 * the cells are placed starting at the selected cell.
 	 */
 	private void paste()
 	{
@@ -77,23 +80,66 @@
 		{
 			return;
 		}
-		String lines[] = text.split("\n");
-		for (int i = 0; i < lines.length; i++)
+		String cells[][] = parse(text);
+		if ((cells.length == 1) && (cells[0].length == 1) && isMultiCellSelection())
 		{
-			String line = lines[i];
-			if (line.endsWith("\r")) line = line.substring(0, line.length()-1);
-			String cells[] = line.split("\t", -1);
-			for (int j = 0; j < cells.length; j++)
+			fillSelection(cells[0][0]);
+		} else
+		{
+			for (int i = 0; i < cells.length; i++)
 			{
-				int row = startRow + i;
-				int col = startCol + j;
-				if ((row < table.getRowCount()) && (col < table.getColumnCount()) && table.isCellEditable(row, col))
+				for (int j = 0; j < cells[i].length; j++)
 				{
-					table.setValueAt(cells[j], row, col);
+					writeCell(cells[i][j], startRow + i, startCol + j);
 				}
 			}
 		}
 		// The Pilot List opens an edit on the row after a new name, which a paste leaves unused
 		if (table.isEditing()) table.getCellEditor().cancelCellEditing();
 	}
+
+	/**
+	 * Splits clipboard text into rows on newlines and into cells on tabs.
+	 */
+	private String[][] parse(String text)
+	{
+		String lines[] = text.split("\n");
+		String cells[][] = new String[lines.length][];
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			if (line.endsWith("\r")) line = line.substring(0, line.length()-1);
+			cells[i] = line.split("\t", -1);
+		}
+		return cells;
+	}
+
+	private boolean isMultiCellSelection()
+	{
+		return (table.getSelectedRowCount() * table.getSelectedColumnCount()) > 1;
+	}
+
+	/**
+	 * Writes one value into every selected cell, over the same rows and columns that copy uses.
+	 */
+	private void fillSelection(String value)
+	{
+		int rows[] = table.getSelectedRows();
+		int cols[] = table.getSelectedColumns();
+		for (int row : rows)
+		{
+			for (int col : cols)
+			{
+				if (table.isCellSelected(row, col)) writeCell(value, row, col);
+			}
+		}
+	}
+
+	private void writeCell(String value, int row, int col)
+	{
+		if ((row < table.getRowCount()) && (col < table.getColumnCount()) && table.isCellEditable(row, col))
+		{
+			table.setValueAt(value, row, col);
+		}
+	}
 }
